Simplify how HappyPhotosAdapter binds an album card. The same image-loading call chain is written out four times in convert. The decision to show the delete overlay is spread over the header branch, the last-card check and the visible flag, which makes four separate assignments to one view. Anyone who changes the overlay rule or the cover choice has to read the whole nested block to be sure that no case is missed. The binding should state each of these once. Every card must look exactly as it does today, for all positions, flag values and albums.

The convert method does two jobs that are tangled together: it decides what a card should show, and it spells out how to show it. The chain from ImageLoader3.load(context.applicationContext) through a second load to into appears four times, and only the URL and the target view differ. The first use puts coverUrl into deleteImage. The other three put headerUrl, defaultUrl or the album's own first photo into roundImage.

The overlay rule is harder to follow than it needs to be. deleteImage.visibility is assigned once in the header branch, once for the last card, and twice under getVisible(). Three of those four assignments are GONE, and only one is VISIBLE. So the real rule is a single condition: the flag is set, the position is not 0, and the position is not itemCount - 1. A reader has to rebuild that condition from the nesting, and a change to it could easily reach one branch and miss another.

I want three small private functions. One takes a position and answers whether the overlay shows. One takes a HappyPhotoData and returns the URL of its cover. One loads a URL into an ImageView. With those, convert keeps a single if for what really differs between the header and the other cards, namely the round image, the group and the count text. The overlay visibility becomes one assignment that serves both branches.

The order of assignments needs some care. Today group.visibility is always set before deleteImage.visibility, in both branches. If group is a ConstraintLayout Group, setting its visibility also affects the views it references, and I would have to check the layout to know whether deleteImage is one of them. I avoid depending on that by setting the overlay visibility after the if and else. The later write then still belongs to deleteImage, as it does now. Computing it near the top of convert would read just as well, but it could let the group override the overlay.

I also considered writing the position check as a range from 1 until itemCount - 1. That is shorter, but it is not quite the same condition. The present code compares layoutPosition with 0 and with itemCount - 1 only by equality, so a position of -1, which RecyclerView uses for no position, falls through to the flag check. A range would turn that case into GONE. It probably never matters during a bind, but a refactor has no reason to change it, so I keep the two inequality tests.

For the overlay, take the flag as true and itemCount as 5. Under the present lines, position 0 takes the header branch and gets GONE, position 2 passes both checks and gets VISIBLE, and position 4 equals itemCount - 1 and gets GONE. Under the new condition, position 0 fails the test against 0, position 2 passes every part, and position 4 fails the test against itemCount - 1, so the three results are the same. With the flag false, all three positions are GONE both before and after. A list with one card has only position 0, and in a list with two cards position 1 is the last, so neither list ever shows an overlay.

The cover choice is a pair of emptiness tests followed by two calls to first(). The combination of firstOrNull() and the elvis operator says the same thing: take the first photo of the first date, or defaultUrl if either is absent. An album whose first date holds "a.jpg" and whose second holds "b.jpg" gives "a.jpg" in both forms. An album whose first date is empty and whose second holds "b.jpg" gives defaultUrl in both forms, because later dates are not searched. That second case might look like something to improve, for instance with flatMap over all dates, but it would change which picture users see. The existing comment states the behaviour on purpose, so I move it along with the logic.

The loading function takes a String and an ImageView, so android.widget.ImageView has to be imported. The photo entries are strings according to the comment beside the present call, and both deleteImage and roundImage are already passed to into. I keep context.applicationContext inside the function, so requests stay tied to the same context as now. The name coverUrl already belongs to the overlay picture, so the function that picks the album's picture should be called something else, or the two will be confused.

Nothing public changes. The activity that owns the adapter calls setVisibleAndNotify(!adapter.getVisible()), and both methods keep their signatures and behaviour. The comment above the header check does need rewording, because the header branch will no longer hide the overlay itself.

A test should pin down the overlay for the first, a middle and the last position with the flag on and off, and also for lists of one and two cards. For the cover, it should use an album with no dates, one whose first date is empty while a later one is not, and one with a photo in its first date. These cases cover every path through the two decisions, and the expected values can be taken from the present code.

@@ -8,6 +8,7 @@
 package com.torrerix.tool.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torrerix.tool.R
@@ -38,49 +39,43 @@
         this.visible = visible
     }
 
+    // The header card and the last card never show the delete overlay, whatever the flag says.
+    private fun showsDeleteOverlay(position: Int): Boolean =
+        visible && position != 0 && position != itemCount - 1
+
+    // The album image falls back to defaultUrl when there are no dates or when the first date
+    // has no photos. Only the first date is checked, so photos from later dates are never
+    // used as the cover.
+    private fun albumImageUrl(item: HappyPhotoData): String =
+        item.photoList.firstOrNull()?.photoList?.firstOrNull() ?: defaultUrl
+
+    private fun loadImage(url: String, target: ImageView) {
+        ImageLoader3
+            .load(context.applicationContext)
+            .load(url)
+            .into(target)
+    }
+
     override fun convert(holder: PhotosViewHolder, item: HappyPhotoData) {
         val binding = holder.binding
 
         //覆盖图
-        ImageLoader3
-            .load(context.applicationContext)
-            .load(coverUrl)
-            .into(binding.deleteImage)
+        loadImage(coverUrl, binding.deleteImage)
         binding.nameText.text = item.name
-        // The header card loads headerUrl and hides the count group and the delete overlay.
+        // The header card loads headerUrl and hides the count group.
         if (holder.layoutPosition == 0) {
-            ImageLoader3.load(context.applicationContext).load(headerUrl)
-                .into(binding.roundImage)
+            loadImage(headerUrl, binding.roundImage)
             binding.group.visibility = View.GONE
-            binding.deleteImage.visibility = View.GONE
         } else {
             binding.group.visibility = View.VISIBLE
             // total number of photos over all dates
             binding.numberText.text = item.photoList.sumOf { data -> data.photoList.size }.toString()
-            // The last card never shows the delete overlay, whatever the flag says.
-            if (holder.layoutPosition == itemCount - 1) {
-                binding.deleteImage.visibility = View.GONE
-            } else {
-                if (getVisible()) {
-                    binding.deleteImage.visibility = View.VISIBLE
-                } else {
-                    binding.deleteImage.visibility = View.GONE
-                }
-            }
-
-            // The cover falls back to defaultUrl when there are no dates or when the first date
-            // has no photos. Only the first date is checked, so photos from later dates are never
-            // used as the cover.
-            if (item.photoList.isEmpty() || item.photoList.first().photoList.isEmpty()) {
-                //封面
-                ImageLoader3.load(context.applicationContext).load(defaultUrl)
-                    .into(binding.roundImage)
-            } else {
-                ImageLoader3.load(context.applicationContext)
-                    .load(item.photoList.first().photoList.first())//List<HappyPhotoDateData> -> HappyPhotoDateData -> List<String> -> first string
-                    .into(binding.roundImage)
-            }
+            //封面
+            loadImage(albumImageUrl(item), binding.roundImage)
         }
+        // Set after the group, so that the group's visibility cannot override the overlay.
+        binding.deleteImage.visibility =
+            if (showsDeleteOverlay(holder.layoutPosition)) View.VISIBLE else View.GONE
     }
 
     class PhotosViewHolder(view: View) : BaseViewHolder(view) {
